On the multi-offer detail screen the toolbar title pops in at the very last pixel of the collapse and vanishes as soon as the header moves back by one. While slowly scrolling near that point it flickers. The title should fade in smoothly over the final part of the collapse and fade out the same way, fully visible only when the header is collapsed.

The offset listener in configCollapsingToolbar reduces the scroll to a yes-or-no question: it subtracts totalScrollRange from the absolute offset, shows the title when the result is exactly 0 and hides it for anything else. With a range of 300, an offset of -300 shows the title and -299 makes it INVISIBLE. There is no intermediate state, so a finger resting close to the collapsed position can flip the title on and off with a one-pixel movement.

I want the title's opacity to follow the scroll position itself. The listener already receives everything needed for that, the offset and the bar's range, so I can work out how much scroll remains and turn it into an alpha. The other obvious route is a timed animation started from showToolbarTitle and hideToolbarTitle. The listener, though, calls one of those for every offset it is given, so I would have to remember the last state to avoid restarting the animation, and a quick reversal would need cancelling. Deriving alpha from the offset needs no stored state and reverses naturally with the finger.

I spread the fade over the last quarter of the range. For 300 that is a distance of 75. An offset of -225 leaves 75 to go and gives alpha 0, so the title is still hidden. At -270, where today's check yields -30 and hides the title, 30 remain and alpha becomes 0.6. At -299 the title is almost opaque instead of gone, and at -300 it is fully opaque, as it is fully shown today. Anything further expanded than -225 produces a negative value that is clamped to 0. The visible consequence is that the title starts to appear before the bar is fully collapsed, which is the point of the request. A quarter should be late enough not to compete with the expanded header, but that is worth checking on a device.

A bar with no scroll range needs care. Today an offset of 0 with a range of 0 counts as collapsed and shows the title. A plain division would be zero by zero there, giving NaN, so I treat no remaining scroll as alpha 1 before dividing. For visibility I keep INVISIBLE at alpha 0, because it preserves the title's space in the toolbar, and because a VISIBLE but transparent view could still be picked up by accessibility services. Since showing and hiding now differ only by the alpha value, one private helper replaces the two functions.

A test should drive the listener with a known range and pin down the title's state at the fully expanded position, at the start of the fade, somewhere inside it and at full collapse, checking both alpha and visibility. It should also cover the zero range, and a move back out of the collapsed position, to confirm that the result depends only on the current offset and not on the direction of travel.

@@ -75,13 +75,17 @@
     }
 
     private fun configCollapsingToolbar() {
-        // Show the toolbar title only once the app bar is fully collapsed
+        // Fade the toolbar title in over the last quarter of the app bar's collapse
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition = abs(verticalOffset) - appBarLayout.totalScrollRange
             // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed;
-            // with a range of 300, an offset of -300 gives 0 and shows the title, while -299 gives
-            // -1 and hides it.
-            if (seekPosition == 0) showToolbarTitle() else hideToolbarTitle()
+            // with a range of 300 the title is hidden down to -225, has alpha 0.6 at -270 and is
+            // fully opaque at -300.
+            val remainingScroll = appBarLayout.totalScrollRange - abs(verticalOffset)
+            val fadeDistance = appBarLayout.totalScrollRange / 4f
+            // Nothing left to scroll counts as collapsed, which also avoids dividing zero by zero
+            // when the app bar has no scroll range.
+            val titleAlpha = if (remainingScroll == 0) 1f else (1f - remainingScroll / fadeDistance).coerceIn(0f, 1f)
+            fadeToolbarTitle(titleAlpha)
         }
     }
 
@@ -102,14 +106,12 @@
         findViewById<TextView>(R.id.bookingAndTravelDatesTextView).text = labelManager.getLabel(R.string.appOfOfferDateRange, fromDate.formatPattern("LLL dd, yyyy"), toDate.formatPattern("LLL dd, yyyy"))
     }
 
-    private fun showToolbarTitle() {
-        findViewById<TextView>(R.id.toolbarTitle).visibility = View.VISIBLE
-    }
-
-    private fun hideToolbarTitle() {
+    private fun fadeToolbarTitle(titleAlpha: Float) {
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        titleView.alpha = titleAlpha
         // INVISIBLE rather than GONE keeps the title's space in the toolbar, so the layout does
         // not shift while scrolling.
-        findViewById<TextView>(R.id.toolbarTitle).visibility = View.INVISIBLE
+        titleView.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun displayTitle(title: String) {
